The title bar's constructor finds its five required children through a staircase of five nested null checks. A single `id` variable is reused so the right name ends up in the error message. After that it stops using the children it just found. The attribute handling and every public setter and getter reach them again through the binding's generically named fields, each with a hand-written cast. This is hard to read and easy to get wrong. I want the lookup flattened and each child reachable by its real type. Error messages, defaults, the public `binding` and all public methods must behave exactly as today.

Today the constructor inflates the common title layout, adds it to itself, and then looks up its children one at a time: the title text, the end container, the back image, the end image and the end title text. Each lookup sits inside the success branch of the previous one, so the happy path ends five levels deep, where the binding is built, the attributes are read and the back listener is set. A bare `return` guards the shared `throw` below it. The `id` variable is overwritten before each lookup, so when a lookup fails it still holds the first missing id, and `getResourceName` turns that into the message.

The nesting is only half the awkwardness. The code already has properly typed locals `titleText`, `backView`, `endView` and `endTitleView`, yet it hands them to `ItemBinding` and stops using them. From then on the image attributes, the title resource and the default back listener all go through `binding.observer`, `binding.adapter` and `binding.pager` with casts. Every setter repeats the same pattern, and so do `getTitleView` and `getEndImagView`. The existing comment even says so: each child is reached only through the binding, by the field and cast that the setters repeat. The field names carry no hint of which child they are. Reading `binding.adapter` and knowing it is the back image depends on remembering the constructor's argument order. A wrong field with a plausible cast would compile and only fail at runtime, or silently act on the wrong view.

My plan is to keep each required child in a private final field of its real type. The five nested lookups become five flat assignments that each go through one small static helper. The helper takes the root, the id and the expected class. It finds the child with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and full resource name when the child is absent, and otherwise returns `type.cast(child)`. Because the assignments run in the same order as today's lookups, the first missing child is still the one reported. The shared `id` variable, the `return` guard and the trailing `throw` are no longer needed.

I considered simply flattening the chain with early throws in the constructor body, keeping the casts. That would repeat the message-building code five times, and it would leave the setters going through the binding. Another option is to drop the binding's role entirely. The binding is a public final field, though, and other code may well read it, so I build it exactly as today, with the same root, the same four children and the same trailing `8`. It just stops being the route the class itself uses.

Passing a `Class` into the helper is deliberate. A purely generic helper with an unchecked cast would work for the four children that are assigned to typed fields, because the assignment inserts a type check. The end container, however, is only checked and never kept, just as today. Today's code casts that lookup to `ConstraintLayout`, so a layout where `cl_bar_end_layout` is some other view type fails with a `ClassCastException`. With `type.cast`, the check passing `ConstraintLayout.class` keeps that behaviour even though the result is discarded. It also means the helper needs no suppressed warnings. The types I pass match today's casts exactly: `MyMarqueeText`, `ConstraintLayout`, `AppCompatImageView` twice and `TextView`.

The four fields are `final`, and the only constructor assigns all of them before anything reads them. The compiler accepts this because the helper either returns or throws. The order relative to `addView` is unchanged: the root is still attached before any lookup, so a failing lookup still leaves the view half-built when it throws, as it does now. I am not changing that. A construction that throws never produces a usable view anyway.

The attribute block keeps its structure. It obtains the styled attributes, reads the title, end and back resource ids with 0 as the default, applies the two images only when the id is above 0, and recycles after all three reads. The only difference is that `endView` and `backView` are called directly instead of `binding.observer` and `binding.adapter`. The title step after it still runs even without attributes, and it only sets text when `titleRes` is above 0. The default back listener still finishes the hosting context only when it is an `Activity`. The comments explaining those points stay, because they remain true.

In the public methods, `setEndTitle` sets text on `endTitleView`. `setUpdateTextSize` and `setTitle` act on `titleText`, and `getTitleView` returns it. `setOnBackListener` sets the listener on `backView`, replacing the default listener, which stays true. `setOnEndImageClickListener` and `getEndImagView` use `endView`. Signatures and return types are untouched. `getTitleView` still declares `TextView`, and `getEndImagView` still returns the very same `AppCompatImageView` instance.

One example is a layout that is missing only `iv_end`. Today the title, end container and back image lookups succeed. `id` is then set to `R.id.iv_end`, the lookup returns null, the chain falls through to the `throw`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_end`. With the new lines, the first three helper calls return, the fourth finds nothing, and the helper builds the identical message from the same id. If both `iv_back` and `iv_end` were missing, today `iv_back` is named, and with the flat assignments `iv_back` is still named, because its call comes first.

A second example is an activity calling `setTitle` with "Radar" and `setOnBackListener` with its own listener. Today the first casts `binding.pager` to `MyMarqueeText` and sets the text. The second casts `binding.adapter` to `AppCompatImageView` and replaces the finishing listener. With the new lines, the text goes straight to `titleText` and the listener to `backView`, which are the same objects the binding holds, so the visible result is identical. Activities that chain `getEndImagView().setImageResource(...)` and then set an end click listener also get the same view as before.

The class's header comment states that the public setters reach the children through the binding's fields, which would become false. I will reword it to say that the binding is still built and stays public, and that the children are also kept in typed fields the setters use. The comment inside the old chain about the binding being the only route goes away with the chain. So does the comment about `id` holding the last id tried. Its substance, that the first missing child is named by its full resource name, moves into the helper's doc comment.

Nothing outside the class needs to change. The binding's field names, the layout and the styleable attributes are used exactly as before. No new imports are needed: `Class.cast` is in `java.lang`, and `ViewBindings`, `TextView` and `ConstraintLayout` are still used.

A test should inflate the view from a complete layout and check that each getter and setter reaches the same instance the binding exposes. For example, `getTitleView()` should be `binding.pager` and `getEndImagView()` should be `binding.observer`. For each required id, a variant of the layout without that child should produce the exact message with that id's resource name. A layout missing two children should name the earlier one in lookup order. A layout where the end container is not a `ConstraintLayout` should still fail with a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating layout_common_title into this ConstraintLayout. It checks five
  * required children, throws if any is missing, and binds the root and four of them into an
  * ItemBinding. Attributes supply the title and optional end and back images, and by default the
- * back image finishes the hosting Activity. The public setters later reach the same children
- * through the binding's fields.
+ * back image finishes the hosting Activity. The binding is still built and stays public, but each
+ * child is also kept in a field of its own type, and the public setters reach the children through
+ * those fields.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -29,6 +30,10 @@
     public static final int DEFAULT_TITLE_RES =0;
     public final ItemBinding binding;
     public int titleRes = DEFAULT_TITLE_RES;
+    private final MyMarqueeText titleText;
+    private final AppCompatImageView backView;
+    private final AppCompatImageView endView;
+    private final TextView endTitleView;
     public CommonNormalTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,81 +41,60 @@
         // ConstraintLayout child; addView then attaches the root.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_title, this, false);
         addView(view);
-        // Every child below is required; the id of the first missing one is reported
-        int id = R.id.bar_title;
-        MyMarqueeText titleText = (MyMarqueeText) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = R.id.cl_bar_end_layout;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.iv_back;
-                AppCompatImageView backView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (backView != null) {
-                    id = R.id.iv_end;
-                    AppCompatImageView endView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (endView != null) {
-                        id = R.id.tv_end_title;
-                        TextView endTitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (endTitleView != null) {
-                            // From here on, each child is reached only through the binding, by the
-                            // field and cast that the setters below repeat.
-                            binding = new ItemBinding((ConstraintLayout) view, titleText, backView, endView, endTitleView, 8);
-                            if (attrs != null) {
-                                TypedArray ta= getContext().obtainStyledAttributes(attrs, R.styleable.CommonNormalTitleView);
-                                // Resource ids read as 0 when absent, so the > 0 checks below
-                                // apply only attributes that were set.
-                                titleRes = ta.getResourceId(R.styleable.CommonNormalTitleView_title, 0);
-                                int end = ta.getResourceId(R.styleable.CommonNormalTitleView_end_img, 0);
-                                int back = ta.getResourceId(R.styleable.CommonNormalTitleView_back_img, 0);
-                                if (end > 0) {
-                                    ((AppCompatImageView) binding.observer).setImageResource(end);
-                                }
-                                if (back > 0) {
-                                    ((AppCompatImageView) binding.adapter).setImageResource(back);
-                                }
-                                // Recycled only after all three reads, since a recycled TypedArray
-                                // cannot be read.
-                                ta.recycle();
-                            }
-                            // Runs even without attributes; titleRes then stays 0 and the title is
-                            // left as inflated.
-                            if (titleRes>0){
-                                ((MyMarqueeText) binding.pager).setText(getContext().getString(titleRes));
-                            }
-                            ((AppCompatImageView) binding.adapter).setOnClickListener(v -> {
-                                // Nothing happens when the context is not an Activity, for example
-                                // a wrapped context.
-                                if (getContext() instanceof Activity) {
-                                    ((Activity) getContext()).finish();
-                                }
-                            });
-                            // Returning here means the throw below is reached only when a lookup
-                            // failed.
-                            return;
-                        }
-                    }
-                }
+        // Every child below is required; they are looked up in this order, so the first missing
+        // one is the one reported.
+        titleText = requireChild(view, R.id.bar_title, MyMarqueeText.class);
+        // The end container is only checked, never kept.
+        requireChild(view, R.id.cl_bar_end_layout, ConstraintLayout.class);
+        backView = requireChild(view, R.id.iv_back, AppCompatImageView.class);
+        endView = requireChild(view, R.id.iv_end, AppCompatImageView.class);
+        endTitleView = requireChild(view, R.id.tv_end_title, TextView.class);
+        binding = new ItemBinding((ConstraintLayout) view, titleText, backView, endView, endTitleView, 8);
+        if (attrs != null) {
+            TypedArray ta= getContext().obtainStyledAttributes(attrs, R.styleable.CommonNormalTitleView);
+            // Resource ids read as 0 when absent, so the > 0 checks below
+            // apply only attributes that were set.
+            titleRes = ta.getResourceId(R.styleable.CommonNormalTitleView_title, 0);
+            int end = ta.getResourceId(R.styleable.CommonNormalTitleView_end_img, 0);
+            int back = ta.getResourceId(R.styleable.CommonNormalTitleView_back_img, 0);
+            if (end > 0) {
+                endView.setImageResource(end);
             }
+            if (back > 0) {
+                backView.setImageResource(back);
+            }
+            // Recycled only after all three reads, since a recycled TypedArray
+            // cannot be read.
+            ta.recycle();
         }
-        // id still holds the last id tried, which is the first missing child, and getResourceName
-        // turns it into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Runs even without attributes; titleRes then stays 0 and the title is
+        // left as inflated.
+        if (titleRes>0){
+            titleText.setText(getContext().getString(titleRes));
+        }
+        backView.setOnClickListener(v -> {
+            // Nothing happens when the context is not an Activity, for example
+            // a wrapped context.
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
+        });
     }
 
     public void setEndTitle(CharSequence text){
-        ((TextView) binding.extra).setText(text);
+        endTitleView.setText(text);
     }
     /**
      * The int is passed to TextView.setTextSize(float), so it is taken in sp.
      */
     public void setUpdateTextSize(int textSize){
-        ((MyMarqueeText) binding.pager).setTextSize(textSize);
+        titleText.setTextSize(textSize);
     }
     public void setTitle(String text){
-        ((MyMarqueeText) binding.pager).setText(text);
+        titleText.setText(text);
     }
     public TextView getTitleView(){
-        return (MyMarqueeText) binding.pager;
+        return titleText;
     }
 
     /**
@@ -118,13 +102,26 @@
      * listener.
      */
     public void setOnBackListener(OnClickListener onClickListener){
-        ((AppCompatImageView) binding.adapter).setOnClickListener(onClickListener);
+        backView.setOnClickListener(onClickListener);
     }
 
     public void setOnEndImageClickListener(OnClickListener onClickListener){
-        ((AppCompatImageView) binding.observer).setOnClickListener(onClickListener);
+        endView.setOnClickListener(onClickListener);
     }
     public AppCompatImageView getEndImagView(){
-        return (AppCompatImageView) binding.observer;
+        return endView;
+    }
+
+    /**
+     * Finds a required child of the inflated root and checks that it has the expected type. A
+     * missing child is reported by its full resource name for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
